The error indication record gives the L1, L2 and L3 errors only one at a time, so anyone asking whether any layer failed must compare all three with their own OK values. Forgetting one hides a failure. Offer a single yes-or-no answer covering all three layers.

The record keeps the L1, L2 and L3 errors at bytes 0, 1 and 2, and each has its own getter that turns the byte into its own enum. Nothing combines them. The basic question, whether any layer reported an error, therefore takes three comparisons against three different OK constants, and two of the getters are called getDashboard and getTerminal, which do not suggest L2 and L3. It is easy to check L1 alone and miss the rest; the error step does begin by comparing getL1Error with L1Error.OK.

I add hasLayerError, which is true as soon as one of the three getters returns something other than its OK constant. I go through the getters and not the raw bytes, so the mapping from offset and code to enum stays where it already is. Returning the first failing error would say more, but the three enums are separate types and the caller would get a loosely typed result. A boolean answers the question, and the individual getters still supply the detail.

SW12 and the message status stay out of the answer. SW12 is a status word without an OK constant of its own, and the message status says what to tell the user, not which layer failed. I state this in the method comment, since a record with a notable SW12 and three OK layers gives false. If a code lookup returns null for an unknown byte, the comparison counts it as an error, which is the safer reading; whether the lookups do that still has to be checked.

Take a record whose L1 and L2 are OK and whose L3 is not. Today getL1Error gives L1Error.OK and the failure shows only through getTerminal; hasLayerError gives true. With L1 at TIMEOUT_ERROR it is true without looking at the other two, and with all three OK it is false. A test should pin down each layer failing alone, the all-OK case, and that setting only SW12 or the message status leaves the answer false.

@@ -2,7 +2,8 @@
  * Holds a six-byte error indication record and maps fixed offsets in flags to typed entries: byte
  * 0 is the L1 error, 1 the L2 error, 2 the L3 error, 3 onward SW12, and 5 the message status.
  * Getters turn each byte back into its enum through a code lookup, and setters write the code at
- * the same offset. toString walks the five entries in order and gets each enum's text by calling
+ * the same offset. hasLayerError answers for the first three entries together whether any of them
+ * is not OK. toString walks the five entries in order and gets each enum's text by calling
  * an Enum method whose name decodeString recovers at run time. Any failure is rethrown unchecked
  * through sneakyThrow.
  */
@@ -186,6 +187,20 @@
      */
     public void setTerminal(com.s.outcome.L3Error error) {
         flags.setByte(2, error.getCode());
+    }
+
+    /**
+     * Tells whether any of the L1, L2 and L3 entries reports an error. SW12 and the MSG entry are
+     * not considered.
+     *
+     * @return true if at least one of the three entries is not OK
+     */
+    public boolean hasLayerError() {
+        // Each layer has its own enum, so each entry is compared with the OK constant of its own
+        // type.
+        return getL1Error() != com.s.outcome.L1Error.OK
+                || getDashboard() != com.s.outcome.L2Error.OK
+                || getTerminal() != com.s.outcome.L3Error.OK;
     }
 
     /**
